An epoch can tell a caller whether a packet is alive, but it cannot say whether that packet is in the working set. Anyone who needs that has to reach into the public set and remember that it may be null, which is also how an empty working set comes back after being sent. Please let callers ask an epoch whether a packet is working, ask whether it has any working packets, and get the working set without ever receiving null. Existing answers, the public sets and the serialized form must stay as they are.

An epoch keeps two sets of packet ids, `working` and `alive`, where the second holds the ids that are alive outside the first. The only question it answers about a single packet is `isAlive`, which ORs the two sets together. That is right for deciding whether a packet is still referenced, but it throws away which set the id came from. The other accessor, `getAlive`, has the same character: it merges both sets, or hands back whichever one is present.

So a caller who cares about the working set has only the public field. That field starts as null, and the comment in `serialize` says that empty sets are written as absent and come back null after a round trip. An author can therefore set an empty working set and a receiver can see null for the same state. The two mean the same thing, yet code that touches the field must handle both.

Callers do go to the field. `MEpoch` compares `epoch.working` with null before using it, while `MChannel` calls `getIterator()` on it and `PacketSecurityProcessor` calls `toArray(true)` on it directly. Those last two are probably protected by something earlier, or only meet epochs that have working packets, but that still has to be checked. Either way the knowledge that null means empty belongs in the epoch, and today it lives partly with each reader.

I want three small questions on the class. `isWorking(int)` mirrors `isAlive` for one id, `hasWorking()` says whether there is any working packet at all, and `getWorking()` returns a set that can always be used. The names follow the ones already there, so somebody who knows `isAlive` and `getAlive` will find them.

Take an epoch whose `working` holds 7 and whose `alive` holds 3. Today `isAlive(7)` and `isAlive(3)` both return true, and nothing on the epoch separates them. With the new method `isWorking(7)` returns true and `isWorking(3)` returns false, while both `isAlive` answers remain true. For id 9, which is in neither set, both methods return false.

Now take an epoch whose `working` is null and whose `alive` holds 3. Reading `working.contains(3)` from outside throws a `NullPointerException` today. With the change `isWorking(3)` is false, `hasWorking()` is false, and `getWorking()` gives an empty set. If `working` is an empty set instead of null, the first two answers are identical and `getWorking()` returns that empty set, so the caller no longer notices the difference.

One alternative is to initialise `working` to an empty set and forget about null altogether. I rule that out because the field is public and is compared with null elsewhere, so its default is something other code can observe. It would not even hold, since anyone can assign null to the field. Having `getWorking()` store the empty set it creates has a milder form of the same fault: a read would change what a later null comparison sees. So the empty set is created for the caller and not kept.

That leaves an asymmetry which I should document. When a working set exists, `getWorking()` returns that very object, and changing it changes the epoch, just as `getAlive` already returns the same object when only one set is present. When there is none, additions to the returned set go nowhere. Copying in every case would remove the asymmetry, but it would cost an allocation on each read for callers who mostly just look. The method comment states both cases, and whoever wants to set working packets still assigns the field.

The null handling should not be spelled out again for each new method. Two private static helpers cover it: `_contains` treats a null set as holding nothing, and `_isEmpty` treats null as empty. `isAlive` becomes `isWorking(packetId)` or a hit in `alive`, which evaluates the same conditions in the same order as before. `serialize` already computes "not null and not empty" for both sets, and that is exactly what `hasWorking()` and the negated `_isEmpty(alive)` yield. The flags passed to `_setFlags` are therefore the same for every combination, and the wire form does not move.

I leave `getAlive` alone, even though it returns null when both sets are null. `EpochPeer` takes its result, and whether it relies on that null is something I would have to check before touching it. Changing the result of an existing method is also a different kind of change from offering new questions. The comments on the class and on the `working` field do need a word, so that a reader who lands on the field learns that null is equivalent to empty and that there is a safer way to read it.

A test should cover the working set as null, empty and populated, asserting all three new answers in each state. It should check that an id found only in `alive` is alive but not working, that `getWorking()` returns the same object as the field when one is set, and that the field is still null after `getWorking()` has been called on an epoch without one. A serialization check with an empty working set is worth having too: after the round trip into a fresh epoch, `hasWorking()` should be false and `getWorking()` should be empty and non-null.

@@ -7,6 +7,13 @@
 
 /**
  * Represents the state of an author's stream.
+ * <p>
+ * The packets an epoch references fall into two sets: the working set, and the
+ * packets that are alive outside it. Either set may be null, which means the
+ * same as empty.
+ * <p>
+ * {@link #isWorking}, {@link #hasWorking} and {@link #getWorking} answer for
+ * the working set alone, and spare the caller the check for null.
  */
 public class Epoch extends EpochBase {
     /**
@@ -46,9 +53,18 @@
      * @return true if packetId is alive; false otherwise
      */
     public boolean isAlive(int packetId) {
-        // Either set may be null, and a null set holds nothing.
-        return (working != null && working.contains(packetId)) ||
-            (alive != null && alive.contains(packetId));
+        return isWorking(packetId) || _contains(alive, packetId);
+    }
+
+    /**
+     * Let caller know if packetId is in the working set of this epoch. A
+     * packet that is only alive outside the working set does not count.
+     *
+     * @param packetId packet id
+     * @return true if packetId is in the working set; false otherwise
+     */
+    public boolean isWorking(int packetId) {
+        return _contains(working, packetId);
     }
 
     /**
@@ -60,12 +76,35 @@
         return (working == null) ? alive : (alive == null) ? working : working.union(alive);
     }
 
+    /**
+     * Let caller know if this epoch has any working packet.
+     *
+     * @return true if the working set holds at least one packet id; false if
+     * it is empty or null
+     */
+    public boolean hasWorking() {
+        return !_isEmpty(working);
+    }
+
+    /**
+     * Returns the working set, without the packets that are alive outside it.
+     *
+     * @return the working set itself if there is one, so changing it changes
+     * this epoch; otherwise a new empty set, which this epoch does not keep.
+     * Never null
+     */
+    public IntegerSet getWorking() {
+        // The empty set is not stored, because a read must not alter the public field, which
+        // callers compare with null.
+        return (working == null) ? new IntegerSet() : working;
+    }
+
     // override EpochBase
     public void serialize(DataBuffer data) throws IOException {
         // Empty sets are written as absent, so after a round trip they come back null rather than
         // empty.
-        boolean hasWorking = (working != null && !working.isEmpty());
-        boolean hasAlive = (alive != null && !alive.isEmpty());
+        boolean hasWorking = hasWorking();
+        boolean hasAlive = !_isEmpty(alive);
         _setFlags(hasWorking, hasAlive);
         super.serialize(data);
 
@@ -94,6 +133,16 @@
         }
     }
 
+    // A null set holds nothing.
+    private static boolean _contains(IntegerSet set, int packetId) {
+        return set != null && set.contains(packetId);
+    }
+
+    // A null set counts as empty.
+    private static boolean _isEmpty(IntegerSet set) {
+        return set == null || set.isEmpty();
+    }
+
     // implement Object
     public String toString() {
         return "Epoch{" +
@@ -103,7 +152,8 @@
     }
 
     /*-------------------data-------------------*/
-    // Working packetIds
+    // Working packetIds. Null means the same as empty; use getWorking() to read the set without
+    // checking for null.
     public IntegerSet working = null;
 
     // Alive packetIds outside the working set
